The SMS-code test on the registration screen is named as if it checks the countdown, but it only checks the starting "60秒后重新获取" label and that the button is disabled. Nothing shows that the count goes down, that the button comes back when the countdown ends, or that a second code can then be asked for. A failed request is checked only for re-enabling the button, not for restoring its label. The tests should cover the whole countdown, and stay fast and deterministic without waiting in real time.

The SMS test starts with a ten-digit number that fails the phone check. Then it forces a network failure by pointing http.proxyPort at port 1, and waits until the button is enabled again. Last, it restores the fake server's port, clicks again, and checks two things: the label reads "60秒后重新获取", and the button is still disabled once the server holds a code for 13800138000. That is all the countdown coverage there is. A countdown that froze at 60, never ended, or ended and left the button disabled would still pass.

The failure path has the same kind of gap. The test waits for isEnabled and then moves on. If the app re-enabled the button but left a countdown-style label on it, or an empty one, nothing would notice.

What I want is a way to move time forward on purpose. The countdown is almost certainly driven on the main thread, through a CountDownTimer or a delayed Handler post. Either way it follows the main looper's clock, not the wall clock. Robolectric already has what I need: ShadowLooper.idleMainLooper(long, TimeUnit) moves the main looper's clock forward by the given interval and runs everything that falls due, in both looper modes. I'll put that behind a small helper, tick(int seconds), next to click. It then reads as "advance the clock by N seconds" in the same terse way the other helpers read. It needs two imports: ShadowLooper from the Robolectric library the file already uses, and java.util.concurrent.TimeUnit.

I could instead poll with the existing waitFor until the label changes. That would mean real waiting of up to a minute per test, and it probably would not work at all. As far as I can tell, waitFor only idles the looper, and idling does not move the paused clock, so the countdown would never advance. Advancing the clock explicitly is fast and exact, and it makes the expected labels follow directly from the number of seconds moved.

For the failure path, I read the button's label once, right after the first failed phone check. At that point the button has not been touched, so the text is its initial label, whatever the layout sets. Once waitFor(button::isEnabled) returns after the port-1 failure, I assert that the label equals that captured text. Capturing it rather than hard-coding it keeps the test free of an assumption about the layout string. The comment above the proxy trick says the button "comes back enabled"; I'll extend it to say it also comes back with its first label, so the comment matches the new check.

At the end of the same test, once the server holds the code and the button is still disabled, one tick(1) should bring the label to "59秒后重新获取". With an exact clock, a CountDownTimer started at 60000 ms reports 59000 ms after one second of ticks, and the label is probably built from the whole seconds left. So 60 before and 59 after is a concrete pair: the present lines would accept a frozen 60, and the new check would not.

The end of the countdown gets its own test, so the old test stays about the button's reaction to one request. It starts RegistActivity directly instead of going through sendCode, because it has to read the button's initial label before the click. It fills only the phone, clicks, and waits for the server's code as the existing test does. Then tick(30) should show "30秒后重新获取" with the button still disabled. A further tick(31), 61 seconds in total, takes the clock safely past the end. I go one second past 60 on purpose: depending on how the timer schedules its last step, the finish may land exactly at 60000 ms or just after, and 61 covers both. At that point the button must be enabled and show the captured label again.

The last step of the new test clicks the button once more and expects "60秒后重新获取" and a disabled button again. That shows a finished countdown hands control back properly, and that a second request starts a fresh count rather than resuming an old one. I don't check anything about the second code on the server. Nothing in the file says whether the fake server replaces or keeps a code for the same phone, and the countdown is the point here.

There are edge cases to keep in mind. The waitFor for the server code runs between the click and the first tick. If it somehow let the clock move, the halfway label could come out as 29 instead of 30. I think it probably does not, for the same reason real polling would not drive the countdown, but that assumption is worth keeping in mind if the halfway check ever turns flaky. Another trap is calling performClick on the disabled button to prove it cannot be pressed mid-countdown. On Android performClick fires the listener even on a disabled view, so such a check would prove nothing. I leave it out and rely on isEnabled instead.

The trailing-field behaviour of fill matters too. The new test calls fill(reg, phone), which clears the other six fields. That is harmless here, because only the phone feeds the SMS request, exactly as in sendCode. The network-failure trick stays confined to the existing test, which already restores http.proxyPort before its successful request. The new test never touches the property, so it does not depend on test order.

Finally, the class header lists what the file covers and which helpers it has. I'll add a sentence saying that the SMS button's countdown is run on the main looper's clock through tick, without real waiting. Someone reading the file top-down will then know why no test sleeps for a minute. No existing assertion is loosened or dropped. The old test gains the restored-label check and the one-second tick, and the new test pins the halfway label, the re-enabled button with its original label, and the fresh 60-second count on a second request.

@@ -2,7 +2,8 @@
  * Covers login and company registration in Robolectric. Login is tested through the button and
  * through the keyboard's Go action, and the register and forgot-password links are checked for
  * visibility and target. The SMS-code button, the three-level area picker and the field checks on
- * Next are tested in turn. It also covers the hand-off from native or web registration back to a
+ * Next are tested in turn. The SMS button's countdown is run on the main looper's clock through
+ * tick, so no test waits in real time. It also covers the hand-off from native or web registration back to a
  * logged-in MainActivity. Small helpers wrap view lookup, click-then-idle, building an activity
  * from a captured Intent, and checking which activity was started next. Tests needing a code
  * request it with sendCode, then read it back from the fake server through codeFor.
@@ -33,6 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginAndRegisterTest extends ShopTestBase {
 
@@ -46,6 +50,14 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by whole seconds and runs what falls due, so countdowns
+     * advance without real waiting.
+     */
+    private static void tick(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -149,19 +161,51 @@
         assertEquals("请输入正确的手机号", lastToast());
         TextView button = view(reg, R.id.rb_sms_login_getSmsCode);
         assertTrue(button.isEnabled());
+        // The failed phone check left the button untouched, so this is its initial label.
+        String label = button.getText().toString();
         // Pointing http.proxyPort at port 1 makes the request fail, so the button disables and
-        // then comes back enabled. Restoring the fake server's port lets the next request through.
+        // then comes back enabled with its first label. Restoring the fake server's port lets the
+        // next request through.
         System.setProperty("http.proxyPort", "1");
         fill(reg, "13800138000");
         button.performClick();
         assertFalse(button.isEnabled());
         waitFor(button::isEnabled);
+        assertEquals(label, button.getText().toString());
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         click(reg, R.id.rb_sms_login_getSmsCode);
         // After a successful request the button shows the 60-second countdown and stays disabled
         // while it runs.
         assertEquals("60秒后重新获取", button.getText().toString());
         waitFor(() -> server.codeFor("13800138000") != null);
+        assertFalse(button.isEnabled());
+        // Each second on the clock takes one off the count.
+        tick(1);
+        assertEquals("59秒后重新获取", button.getText().toString());
+    }
+
+    @Test
+    public void countdownRunsOutAndTheButtonCanAskForAnotherCode() {
+        // The activity is started here rather than through sendCode, so the button's label can be
+        // read before the first click.
+        RegistActivity reg = start(RegistActivity.class);
+        TextView button = view(reg, R.id.rb_sms_login_getSmsCode);
+        String label = button.getText().toString();
+        fill(reg, "13800138000");
+        click(reg, R.id.rb_sms_login_getSmsCode);
+        waitFor(() -> server.codeFor("13800138000") != null);
+        // Halfway through, the button still counts and stays disabled.
+        tick(30);
+        assertEquals("30秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // One second past the sixtieth the countdown has ended: the button is enabled again and
+        // shows its first label.
+        tick(31);
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+        // A second request starts a fresh countdown from 60 instead of resuming the old one.
+        click(reg, R.id.rb_sms_login_getSmsCode);
+        assertEquals("60秒后重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
     }
 
